When a logout reply goes out, the track point takes its outcome from the result code in the reply data and its text from the result message. If the message is missing, the report carries no text at all, whatever the code was. If the code is missing too, it looks like any other failure. This makes failed logouts hard to tell apart in statistics.

When no message is present, the report should still say which result code came back. It should also clearly mark the case where no code was supplied. Reports that already carry a message should stay exactly as they are.

Today `replyResult` sends the entity and our package name through the remote Messenger and then calls `reportTrackPoint`. It passes two values: whether `data.getInt("REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_CODE")` equals 200, and the raw `data.getString("REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_MESSAGE")`. The two values are read separately and never related to each other. That is the gap. `getString` returns null when no message was put into the bundle, so the report carries a null description. `getInt` returns 0 for an absent key, so a reply that never had a code becomes an unexplained failure, indistinguishable from one where the ticket check returned some real error code.

The other two `reportTrackPoint` calls in the method already build descriptive text: "remoteMessenger is null" and "remoteMessenger.send error:" plus the exception message. Only the path after a successful send can end up with no text. The fix belongs there and follows the same style: a short English description, with a concrete value appended after a colon.

I will keep the success decision exactly as it is, code equal to 200. I will only change how the description is chosen. A message that is present and non-empty is passed through untouched, so every report that has text today keeps it character for character. When the message is null or empty, the description falls back to the code. If the bundle contains the code key, the text is "logout result code:" followed by the number. If it does not, the text is "logout result code missing". I use `containsKey` rather than comparing the value with 0, because 0 could in principle be a real code and the point is to tell the two situations apart.

Four examples with concrete values. With data holding code 200 and message "ok", both today and afterwards the report is (true, "ok"). With data holding only code 500 and no message, today the report is (false, null); afterwards it is (false, "logout result code:500"). With data holding neither key, today it is (false, null) and afterwards (false, "logout result code missing"). An empty message with code 403 goes from (false, "") to (false, "logout result code:403"). That is the one visible difference for reports that did have a message field, and it is intended, because an empty string tells the reader nothing.

I considered forwarding the code and message to the remote side inside the outgoing `Message` as well. That would add keys to what the other app receives, though, and the task is about our own statistics, not the exchange. The outgoing bundle stays exactly as it is: the entity under `KEY_EXTRA_REQUEST_ENTITY` and the package name. I also leave `receiveMessage` and `getEntityFromBundle` alone.

To avoid repeating the literal key strings and the 200, I will pull them into private constants in the class. I will add two small private static helpers, one for the success test and one for the description, and call them from the `reportTrackPoint` call. The constants hold the same strings as today, so whatever code fills `data` with those keys, probably the base class or its callers, keeps working. The constants are private, so nothing outside can come to depend on them. The service that creates this helper with the no-argument constructor is unaffected. The class header comment describes how the outcome is reported, so it needs a sentence about the fallback text.

One edge case stays deliberately unchanged. If `data` itself were null, the present code would throw a NullPointerException at `getInt` after the send. The new helpers dereference `data` in the same order, so that behaviour is not altered here. A guard for it would be a separate concern.

A test should pin down four cases against a mocked or spied `reportTrackPoint`: code 200 with a message yields true and that message; code 500 without a message yields false and "logout result code:500"; no keys at all yields false and "logout result code missing"; and an empty message with a code uses the code-based text. The RemoteException path should still report "remoteMessenger.send error:" with the exception's message.

@@ -2,7 +2,9 @@
  * Handles the logout message exchange on top of BaseUCLogoutMsgHelper, with entities carried as
  * UCLogoutTransferEntity under KEY_EXTRA_REQUEST_ENTITY. Incoming messages go unchanged to the
  * base receiveMessage. replyResult sends the entity and this app's package name through the remote
- * Messenger, then reports a track point whose outcome comes from the code stored in data.
+ * Messenger, then reports a track point whose outcome comes from the code stored in data. The
+ * report's text is the message stored in data; when that message is null or empty, the text names
+ * the result code instead, or says that no result code was supplied.
  */
 package com.platform.usercenter.sdk.verify.logout;
 
@@ -18,6 +20,10 @@
 import com.platform.sdk.accountverifyheytapsdk.MessageCallback;
 
 public class UCLogoutMsgBlackHelper extends BaseUCLogoutMsgHelper {
+    private static final String KEY_RESULT_CODE = "REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_CODE";
+    private static final String KEY_RESULT_MESSAGE = "REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_MESSAGE";
+    private static final int RESULT_CODE_SUCCESS = 200;
+
     public UCLogoutMsgBlackHelper() {
         super();
         Log.w("GalveTro.UCLogoutMsgBlackHelper", "call...");
@@ -58,14 +64,29 @@
         try {
             remoteMessenger.send(msg);
             //上报统计点
-            reportTrackPoint(
-                    200 == data.getInt("REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_CODE"),
-                    data.getString("REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_MESSAGE"),
-                    data, callback);
+            reportTrackPoint(isLogoutSuccess(data), buildTrackMessage(data), data, callback);
         } catch (RemoteException e) {
             e.printStackTrace();
             reportTrackPoint(false, "remoteMessenger.send error:" + e.getMessage(), data, callback);
         }
     }
 
+    private static boolean isLogoutSuccess(Bundle data) {
+        return RESULT_CODE_SUCCESS == data.getInt(KEY_RESULT_CODE);
+    }
+
+    /**
+     * 统计点描述：优先使用结果消息，消息为空时给出结果码
+     */
+    private static String buildTrackMessage(Bundle data) {
+        String message = data.getString(KEY_RESULT_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (!data.containsKey(KEY_RESULT_CODE)) {
+            return "logout result code missing";
+        }
+        return "logout result code:" + data.getInt(KEY_RESULT_CODE);
+    }
+
 }
